The home popup is meant to appear again when the same event reaches a city where it has not been shown yet. Today that fails. When a new event replaces the old one, the remembered cities survive, so the new event counts as already shown in places that only saw its predecessor. A popup is also remembered under whichever city is current when it is closed or followed, not the city it was requested for. Make the popup record describe one event and the cities where that event was really shown, each city once, keeping the stored format as it is.

The popup decision rests on three stored values: popup_event_id, popup_event_popup_time and popup_event_city_list. When the event in the reply matches the stored id, the city list decides whether the user has already met it here. If the city is missing from the list, the popup is shown; if it is present, the popup type decides. So the list only makes sense if it says where the stored event was shown, and the present code does not guarantee that.

The first cause is in clearPopupRecord. It removes the id and the time and leaves the city list alone, so the cities of the old event pass silently to the new one. recordPopupShown then writes the new id and appends to whatever list it finds. From that point the record claims that the new event has been shown in every city the previous events ever reached.

Here is a concrete case. The stored id is "12" and the list is "A&B". Event 13, of popup type "1", arrives while the user is in A. The ids differ, so the id and time are wiped, the popup shows, and closing it stores "13" and the list "A&B&A". The user then moves to B, where the first event is also 13. The ids match, B is found in the list, and type "1" does nothing. Event 13 never appears in B, although B has never seen it.

With the record cleared as a whole, the same steps end differently. The change of event removes the list too, and closing the popup in A stores "13" and "A". In B the ids match but the city does not, so the branch for a different city shows the popup, and closing it there leaves "A&B". A third check in either city then stays quiet for type "1", which is what that branch intends.

The second cause is timing. The query is sent with the city code of that moment, but isPopupCityAllowed and recordPopupShown each ask the application for the city again later. The reply is asynchronous and the popup can stay open for as long as the user likes. If the request goes out for A and the user is in B by the time the popup is closed, an empty list becomes "B". A is then treated as unseen and B as seen, which is the wrong way round on both counts. With the requested city carried along, the list becomes "A".

I therefore read the city code once in onServiceReady, just before the query, and hand it to the check, to showPopup and on to every place that records. I considered a field next to eventDialog holding the city of the latest popup, which would touch fewer lines. The reward flow argues against it: openFissionEvent records only when the share URL arrives, and by then a newer popup may have replaced such a field. A final parameter captured by the callbacks always belongs to the popup it came with.

Clearing the list on a change of event is not quite enough by itself. For the same reason, a late share reply for event 12 can land after event 13 has been recorded. recordPopupShown would then put id "12" in front of the cities of 13. So the recording step compares the stored id with the id it is about to write, and it does this before overwriting the stored one. If they differ, it starts the list again with just the city at hand. That also covers an install where the id was already wiped but an old list is still lying in preferences.

The same method has one more fault, which is that it appends without looking. A type "2" popup shows on every check, so closing it five times in A gives "A&A&A&A&A", and the string keeps growing for as long as the event lasts. Repeats do no harm to the lookup, but they are not a record of where the event was shown. I append only when isPopupCityAllowed says the city is absent. At that point the stored list is known to belong to this event, because a non-empty cityList is only possible when the ids match, so the lookup reads the right data.

The stored format stays as it is: the same three keys, the id as a string, the same timestamp pattern and city codes joined by "&". A list saved by an installed app remains readable. The limit is that an install whose current event has already inherited foreign cities keeps them until the next event arrives, because nothing in the string tells an inherited city from a real one. I accept that rather than wipe everyone's record and show popups again that people have closed.

I also thought about dropping a reply when the user has switched cities in the meantime. It sounds tidy, but it would make some popups vanish that appear today, and whether a switch of city triggers a fresh check is something I would still have to confirm. Showing the popup and recording it under the city it was fetched for is the smaller promise, and it is enough to keep the record truthful.

The popup types keep their meaning. Type "3" still asks isPopupShownToday, and the time is still a single value for the event, written at each recording. Type "2" still shows every time. What a user can notice is that an event now appears in a city that only its predecessor had reached, or in a city that was credited with a popup requested for another one, and that a type "1" popup closed after a switch of city no longer comes back in the city it was requested for. Alternating between two cities whose first events differ still shows a popup at each switch, because only one id is remembered.

Empty values need a quick look. If the city code is empty when the list is empty, an empty string is stored, and the next check finds no city and shows the popup, just as it does now. The first recording on a fresh install finds no stored id, so the ids differ, the list starts empty and the single city is written. That gives the same result as the present code.

The methods whose parameters change are all private: showPopup, isPopupCityAllowed, recordPopupShown and openFissionEvent. checkPopupEvent keeps its empty parameter list. HomePresenter builds the manager and calls refresh, openEventResult and hasEventDetail, and none of those are affected. The comments that describe the list as outliving a change of event, or as collecting repeats, would become false, so they have to change along with the behaviour, including the summary at the top of the class.

A test should pin down the record through a fake event service and real preferences. With "12" and "A&B" stored, event 13 of type "1" closed in A must leave exactly "A", and a following check in B must show it. A popup requested in A and closed after a switch to B must store "A". Two closings of a type "2" popup in A must leave "A" and not "A&A". A share reply for event 12 that arrives after 13 has been recorded must leave only the city of 12 beside id "12".

@@ -2,8 +2,9 @@
  * Decides whether and which home-screen popup event to show, shows the city's red-pack entry, and
  * opens event pages after login. checkPopupEvent takes the first event returned for the user and
  * compares it with a record in preferences: the event id, the last popup time and an "&"-joined
- * city list. recordPopupShown writes that record when a popup is closed or followed, and
- * clearPopupRecord drops the id and time when the event changes. loadRedPackEvent picks the
+ * list of the cities where that event was shown. recordPopupShown writes that record when a popup
+ * is closed or followed, under the city the event was queried for, and clearPopupRecord drops all
+ * of it when the event changes, so the list never mixes two events. loadRedPackEvent picks the
  * flagged event from the city's list and hands it to showRedPackEvent, which updates the view and
  * the red-pack provider. Every service and network reply arrives in a callback, so the cached
  * eventDetail and redPackEvent fields are filled only after their requests answer.
@@ -142,7 +143,11 @@
         ServiceLocator.getEventService(new ServiceLocator.ServiceCallback<IEventService>() {
             @Override
             public void onServiceReady(IEventService eventService) {
-                eventService.queryEventsByMsisdn(activity, BizApplication.getInstance().getCityCode(), new HttpResultCallback<List<Event>>() {
+                // The city is read once, when the request is sent: the user can switch cities
+                // before the reply arrives or while the popup is open, and the record must name
+                // the city the event was queried for.
+                final String cityCode = BizApplication.getInstance().getCityCode();
+                eventService.queryEventsByMsisdn(activity, cityCode, new HttpResultCallback<List<Event>>() {
                     @Override
                     public void onFinish() {
                     }
@@ -159,12 +164,12 @@
                                 // clearPopupRecord has run, so the popup is shown without further
                                 // checks.
                                 if (TextUtils.isEmpty(eventId)) {
-                                    showPopup(event);
+                                    showPopup(event, cityCode);
                                 } else {
 
-                                    // True when the current city code is one of the cities saved
-                                    // with a past popup.
-                                    boolean needPopup = isPopupCityAllowed();
+                                    // True when the queried city is one of the cities saved with
+                                    // the stored event.
+                                    boolean needPopup = isPopupCityAllowed(cityCode);
                                     // The stored id is a string, so the event id is turned into
                                     // one before comparing; a stored "12" matches an event id of
                                     // 12.
@@ -180,26 +185,26 @@
                                                 boolean shownToday = isPopupShownToday();
                                                 if (!shownToday) {
                                                     //当天没有出现过
-                                                    showPopup(event);
+                                                    showPopup(event, cityCode);
                                                 }
                                             } else if (TextUtils.equals(openStyle, "2")) {
                                                 // Type "2" shows the popup on every check. Type "1"
                                                 // and any other value show nothing again once the
                                                 // event has been recorded in a saved city.
-                                                showPopup(event);
+                                                showPopup(event, cityCode);
                                             } else if (TextUtils.equals(openStyle, "1")) {
                                             }
                                         } else {
                                             //城市不同
-                                            showPopup(event);
+                                            showPopup(event, cityCode);
                                         }
                                     } else {
                                         //事件不同
                                         clearPopupRecord();
-                                        // A different event wipes the stored id and time but not
-                                        // the city list. recordPopupShown later appends the city
-                                        // again, so the list can hold repeats.
-                                        showPopup(event);
+                                        // A different event wipes the whole record, so no city
+                                        // counts as having seen the new event yet, whatever
+                                        // cities the previous one was shown in.
+                                        showPopup(event, cityCode);
                                     }
                                 }
                             }
@@ -221,9 +226,10 @@
 
     /**
      * Reads the open type once, then shows a new dialog; a previous dialog that is not reported
-     * hidden is dismissed first.
-     */
-    private void showPopup(final Event event) {
+     * hidden is dismissed first. cityCode is the city the event was queried for, and the popup is
+     * recorded under it even if the user has switched cities by then.
+     */
+    private void showPopup(final Event event, final String cityCode) {
         final String openType = event.getOpenType();
         if (eventDialog != null && !eventDialog.isHidden()) {
             eventDialog.dismiss();
@@ -239,10 +245,10 @@
                 // it only after the share URL arrives, so a failed request leaves the popup open
                 // and unrecorded.
                 if (TextUtils.equals("3", openType)) { //推荐有奖
-                    openFissionEvent(eventDialog, event);
+                    openFissionEvent(eventDialog, event, cityCode);
                 } else if (TextUtils.equals("2", openType)) {
                     eventDialog.dismiss();
-                    recordPopupShown(event);
+                    recordPopupShown(event, cityCode);
                     //App内部的h5活动
                     Intent intent = new Intent(activity, EventDetailActivity.class);
                     // The whole event goes to the in-app event page as its "event" extra.
@@ -250,7 +256,7 @@
                     activity.startActivity(intent);
                 } else if (TextUtils.equals("1", openType)) {
                     //本地H5或原生功能
-                    recordPopupShown(event);
+                    recordPopupShown(event, cityCode);
                     // Type "1" passes the remark to openLocalPage as JSON; any other type does
                     // nothing on click.
                     eventDialog.dismiss();
@@ -263,7 +269,7 @@
                 eventDialog.dismiss();
                 // Recording on close is what makes type "3" wait until the next day and type "1"
                 // stay hidden in a saved city.
-                recordPopupShown(event);
+                recordPopupShown(event, cityCode);
             }
         });
     }
@@ -326,15 +332,14 @@
         return goodsId;
     }
 
-    private boolean isPopupCityAllowed() {
+    private boolean isPopupCityAllowed(String cityCode) {
         String popupCities = PreferenceUtil.getString(activity, "popup_event_city_list");
         if (!TextUtils.isEmpty(popupCities)) {
             // The list holds codes joined by "&", so "A&B" splits into "A" and "B", and the
-            // current code must equal one entry exactly; an absent or empty list gives false.
+            // given code must equal one entry exactly; an absent or empty list gives false.
             String[] split = popupCities.split("&");
-            String currCity = BizApplication.getInstance().getCityCode();
             for (String city : split) {
-                if (TextUtils.equals(currCity, city)) {
+                if (TextUtils.equals(cityCode, city)) {
                     return true;
                 }
             }
@@ -371,25 +376,36 @@
         return needPopup;
     }
 
-    private void recordPopupShown(Event event) {
+    /**
+     * Records that the event was shown in the given city. The saved cities always belong to the
+     * stored event id, so recording another event starts the list again.
+     */
+    private void recordPopupShown(Event event, String cityCode) {
+        String eventId = "" + event.getEventId();
+        // Compared before the id is overwritten. The ids can differ even without a call to
+        // clearPopupRecord, because openFissionEvent records only when its share URL arrives.
+        String cityList = "";
+        if (TextUtils.equals(eventId, PreferenceUtil.getString(activity, "popup_event_id"))) {
+            cityList = PreferenceUtil.getString(activity, "popup_event_city_list");
+        }
         // These three keys are what checkPopupEvent reads on the next check.
-        PreferenceUtil.putString(activity, "popup_event_id", "" + event.getEventId());
+        PreferenceUtil.putString(activity, "popup_event_id", eventId);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
         PreferenceUtil.putString(activity, "popup_event_popup_time", sdf.format(System.currentTimeMillis()));
-        String cityList = PreferenceUtil.getString(activity, "popup_event_city_list");
         if (TextUtils.isEmpty(cityList)) {
-            PreferenceUtil.putString(activity, "popup_event_city_list", BizApplication.getInstance().getCityCode());
-        } else {
-            // Appends without checking for duplicates; isPopupCityAllowed needs only one matching
-            // entry.
-            PreferenceUtil.putString(activity, "popup_event_city_list", cityList + "&" + BizApplication.getInstance().getCityCode());
+            PreferenceUtil.putString(activity, "popup_event_city_list", cityCode);
+        } else if (!isPopupCityAllowed(cityCode)) {
+            // Each city is saved once, however often the popup is shown there.
+            PreferenceUtil.putString(activity, "popup_event_city_list", cityList + "&" + cityCode);
         }
     }
 
     private void clearPopupRecord() {
-        // The city list is kept, so an event change still remembers the cities of earlier popups.
+        // The city list goes too: it tells where the stored event was shown and says nothing
+        // about the event that replaces it.
         PreferenceUtil.remove(activity, "popup_event_id");
         PreferenceUtil.remove(activity, "popup_event_popup_time");
+        PreferenceUtil.remove(activity, "popup_event_city_list");
     }
 
     /**
@@ -442,7 +458,7 @@
         });
     }
 
-    private void openFissionEvent(final HomeCenterEventDialog dialog, final Event event) {
+    private void openFissionEvent(final HomeCenterEventDialog dialog, final Event event, final String cityCode) {
         String remark = event.getRemark();
         // type1 is read before any service call; an empty string is passed on when the remark
         // lacks it or is not JSON.
@@ -488,7 +504,7 @@
                                                 .withString("event_url", orderNo)
                                                 .navigation();
                                         dialog.dismiss();
-                                        recordPopupShown(event);
+                                        recordPopupShown(event, cityCode);
                                     }
 
                                     @Override
